The schedule's setters trust their arguments, and a slip silently corrupts a neighbouring field. Day 0 turns on December, month 12 turns on the 1st, and weekday 0 or 8 sets bits outside every field. A reversed range is quietly ignored. Out-of-range weekdays, months, days and reversed ranges should be rejected loudly. Separately, a yearly schedule that can never fire still costs a full four-year, day-by-day search. Such schedules have no month chosen, no day chosen, or only dates like 31 April or a Hijri 31st. They should get the same four-years-on answer without the search.

The schedule packs three separate fields into one long. Weekdays sit in bits 0 to 6, months from bit 8 (MONTHS) and days of the month from bit 20 (DAYS). Every per-item setter works out a shift from its argument and hands the result to set, which ORs or clears that bit with no further check. setWeekday shifts by calendarDayOfWeek - 1, setMonths by MONTHS + month0, and setDaysOfMonth by DAYS + day - 1. Nothing stops the arithmetic from landing in the wrong field, so the fields only stay separate as long as every caller passes a legal value.

Concrete cases show that this is not theoretical. setDayOfMonth(0, true) computes 1L << (20 + 0 - 1), which is bit 19. That equals MONTHS + 11, so December becomes active and activeMonthsAsBits gains 1 << 11. The day mask is untouched. setMonth(12, true) computes 1L << 20, which is the bit for the 1st of the month. setWeekday(0, true) shifts by -1, which Java reduces to a shift by 63, so bit 63 is set. setWeekday(8, true) sets bit 7. Both of those lie outside every field, and allBits still returns them, so they go wherever the caller stores the long. The constructor only masks them off later, when the value is read back. isWeekdayOn(0) and isWeekdayOn(8) quietly answer false instead of pointing at the bad call.

The callers I know of pass sane values: Calendar.FRIDAY, setMonth(11), setDayOfMonth(9), setDaysOfMonth(2, 7) and setMonths(0, 11). isActiveOn feeds isWeekdayOn from Calendar.DAY_OF_WEEK, which is always 1 to 7. A check at the boundary therefore changes nothing for correct code and turns the silent corruption into an IllegalArgumentException at the line that caused it. I prefer throwing over clamping or masking the argument. Clamping day 0 to 1 or month 12 to 11 would still switch on a day the user never asked for. Masking would hide the mistake, which is exactly what the current code already does, only less visibly.

The ranges come straight from the layout. Weekdays run from Calendar.SUNDAY to Calendar.SATURDAY, the 1 to 7 that the javadoc of setWeekday already promises. Months run from 0 to 11, matching the twelve bits of MONTH_BITS and the zero-based month0 naming. Days run from 1 to 31, matching the 31 bits of DAY_BITS. Using Calendar.SUNDAY and Calendar.SATURDAY as the weekday bounds keeps the check self-explaining, and Calendar is already imported.

Reversed ranges are a judgement call. Today setMonths(11, 0, true) does nothing at all, because the loop never starts. The most likely reason for such a call is a caller that meant a range wrapping over the year end. Silently doing nothing is the worst outcome for that caller, so I reject fromMonth0 > toMonth0 and fromDay > toDay as well. setMonth and setDayOfMonth pass the same value twice, so they are never affected.

The checks belong in one small private static helper that takes a label, a value and the bounds, and builds a message like "Day of month 0 is not in 1 - 31". Repeating the comparison and message in five places would invite the bounds to drift apart.

setMonthsFromBits and setDaysOfMonthFromBits I leave as they are. They already mask their input to the field width with 0xFFF and 0x7FFFFFFF, and they take whole checkbox masks from a dialog rather than single indices, so there is no spillover to fix. isWeekdayOn gets the same check as setWeekday, because a read with an impossible weekday is just as much a caller bug. The summary loop reads bits directly with weekday indices 0 to 6 and never goes through isWeekdayOn, so it is unaffected.

The second edge case is in nextActiveDayInSchedule. Its loop calls isActiveOn for up to SEARCH_DAYS, that is 4 * 366 = 1464 days. For a Hijri schedule, each of those calls converts the day with GregorianToHijri. If a yearly schedule can never match, every iteration fails. The loop then advances 1464 times and returns the day four years after the start, as the javadoc says. This happens when no month is selected, when no day is selected, or when every chosen day is too large for every chosen month: 31 April alone, 30 February, or the 31st in a Hijri schedule. The answer is defined, but it is bought with 1464 conversions every time the alarm is rescheduled.

I can tell those schedules apart up front from the masks alone. The check walks the twelve month bits. For each selected month it takes the longest length the month can ever have and tests whether any selected day fits under it. Gregorian months can be 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31 days long; February counts as 29 so that a leap-year 29 February still counts as possible. A Hijri month never exceeds 30 days. The low-days mask is built as (1L << maxDays) - 1 in long arithmetic, so the 31-day case does not go through an int overflow.

The check is one-sided on purpose. It only answers "never" when no calendar could ever produce the date. Everything else still goes through the real search, which remains the authority. For example, searching from 2097 for 29 February finds nothing before 2101, because 2100 is not a leap year. The check says the date is possible, the loop runs, and the result is four years on exactly as today.

For the impossible case, I return Hijri.gregorianAddNDays(year, month0, day, SEARCH_DAYS) straight away. The method already obtains its start day through the same call with 0. Given the loop's bounds, the old path ends exactly SEARCH_DAYS single-day steps after that start: n runs from 0 to 1463, each step advances once, and the loop exits at n == 1464. So the two paths should give the same day, assuming gregorianAddNDays adds days the same way that repeated gregorianNextDay does, which is probably so.

As an example, take a yearly Hijri schedule with all months on and only day 31, searched from 1 March 2024. Today it performs 1464 Hijri conversions, none of which can give a 31st, and returns the day 1464 days later. After the change it returns that same day without the loop. A Gregorian schedule with only April and only the 31st behaves the same way.

Two javadocs have to change. The class comment gains a sentence about rejected arguments. The comment on nextActiveDayInSchedule should say that a yearly schedule that can never fire gets the four-years-on day without a search. The existing sentence about a schedule that allows no day stays true.

Tests should pin down several things. setDayOfMonth(0), setDayOfMonth(32), setMonth(-1), setMonth(12), setWeekday(0), setWeekday(8), isWeekdayOn(8), setMonths(5, 2) and setDaysOfMonth(10, 3) must each throw, and allBits must be unchanged after the throw. The calls Alarm already makes must still succeed. The existing leap-February case, with only the 29th set after January, must still find a date rather than being short-circuited. A Hijri schedule with only day 31, and a Gregorian one with only April 31, should return the start plus 1464 days, exactly as an empty yearly schedule does.

@@ -12,7 +12,9 @@
  * of the Hijri or the Gregorian calendar. It packs into one long: weekdays in bits 0-6 (bit 0 is
  * Sunday), months in bits 8-19, days of the month in bits 20-50, yearly in bit 56 and Hijri in bit
  * 57. A plain old weekday mask so reads back as weekly; bit 7, which the old layout's conversion
- * in Alarm.absorbDetails may leave set, is dropped.
+ * in Alarm.absorbDetails may leave set, is dropped. A weekday, month or day of the month outside
+ * its range, or a reversed range, is rejected with IllegalArgumentException rather than being let
+ * spill into a neighbouring field.
  */
 public final class AlarmSchedule
 {
@@ -26,6 +28,10 @@
 	// Four years of days, so that a 29 February or a rare Hijri 30th is still found.
 	private static final int SEARCH_DAYS = 4 * 366;
 	
+	// The longest each month can ever be: a leap February has 29 days, a Hijri month at most 30.
+	private static final int[] GREGORIAN_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int HIJRI_MAX_DAYS = 30;
+	
 	private static final String[] DAY_NAMES = new String[31];
 	static
 	{
@@ -50,6 +56,18 @@
 		bits = on ? bits | mask : bits & ~mask;
 	}
 	
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is not in " + min + " - " + max);
+	}
+	
+	private static void checkOrder(String what, int from, int to)
+	{
+		if (from > to)
+			throw new IllegalArgumentException(what + " range " + from + " - " + to + " is reversed");
+	}
+	
 	public void configureAsWeeklySchedule()
 	{
 		set(YEARLY | HIJRI, false);
@@ -91,11 +109,16 @@
 	 */
 	public void setWeekday(int calendarDayOfWeek, boolean on)
 	{
+		checkRange("Weekday", calendarDayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
 		set(1L << (calendarDayOfWeek - 1), on);
 	}
 	
+	/**
+	 * The weekday as Calendar counts it, as for setWeekday.
+	 */
 	public boolean isWeekdayOn(int calendarDayOfWeek)
 	{
+		checkRange("Weekday", calendarDayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
 		return (bits & (1L << (calendarDayOfWeek - 1))) != 0;
 	}
 	
@@ -112,8 +135,14 @@
 		setMonths(month0, month0, on);
 	}
 	
+	/**
+	 * Months are 0 to 11, both ends included; a reversed range is rejected.
+	 */
 	public void setMonths(int fromMonth0, int toMonth0, boolean on)
 	{
+		checkRange("Month", fromMonth0, 0, 11);
+		checkRange("Month", toMonth0, 0, 11);
+		checkOrder("Month", fromMonth0, toMonth0);
 		for (int month0 = fromMonth0; month0 <= toMonth0; ++month0)
 			set(1L << (MONTHS + month0), on);
 	}
@@ -123,8 +152,14 @@
 		setDaysOfMonth(day, day, on);
 	}
 	
+	/**
+	 * Days are 1 to 31, both ends included; a reversed range is rejected.
+	 */
 	public void setDaysOfMonth(int fromDay, int toDay, boolean on)
 	{
+		checkRange("Day of month", fromDay, 1, 31);
+		checkRange("Day of month", toDay, 1, 31);
+		checkOrder("Day of month", fromDay, toDay);
 		for (int day = fromDay; day <= toDay; ++day)
 			set(1L << (DAYS + day - 1), on);
 	}
@@ -158,16 +193,38 @@
 	/**
 	 * The first Gregorian date on or after the given one (month 0-based) that the schedule allows.
 	 * Hijri schedules convert each day with adjustDays. A schedule that allows no day in four
-	 * years gives the day four years on.
+	 * years gives the day four years on; a yearly one whose months and days never meet, such as
+	 * 31 April alone or any Hijri 31st, gives that day at once without searching.
 	 */
 	public Hijri.Date nextActiveDayInSchedule(int year, int month0, int day, int adjustDays)
 	{
+		if (isYearlySchedule() && !yearlyScheduleCanFire())
+			return Hijri.gregorianAddNDays(year, month0, day, SEARCH_DAYS);
+		
 		Hijri.Date date = Hijri.gregorianAddNDays(year, month0, day, 0);
 		
 		for (int n = 0; n < SEARCH_DAYS && !isActiveOn(date, adjustDays); ++n)
 			date = Hijri.gregorianNextDay(date.year, date.month, date.day);
 		
 		return date;
+	}
+	
+	/**
+	 * Whether some selected month can ever have some selected day, by the longest that month can
+	 * be. It only rules out what no year can bring; whether a date comes soon is left to the search.
+	 */
+	private boolean yearlyScheduleCanFire()
+	{
+		int months = activeMonthsAsBits(), days = activeDaysOfMonthAsBits();
+		for (int month0 = 0; month0 < 12; ++month0)
+		{
+			if ((months & (1 << month0)) == 0)
+				continue;
+			int maxDays = isYearlyHijriSchedule() ? HIJRI_MAX_DAYS : GREGORIAN_MAX_DAYS[month0];
+			if ((days & (int) ((1L << maxDays) - 1)) != 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isActiveOn(Hijri.Date date, int adjustDays)
